When the coroutine calling login, token refresh, logout or a profile method is cancelled, the repository logs a warning and returns an ordinary failure. A login cancelled during the hashed GCID request can even succeed without that value. Callers cannot tell an abandoned operation from a rejected one.

Cancelling the caller should end these suspending calls with its cancellation and no failure warning. Genuine failures, including timeouts inside the client, must still come back as today. The blocking refresh and logout should keep returning a result when their thread is interrupted, but leave it marked interrupted, and logout's failure message should say so.

Five suspending methods here end the same way: a failed `Result` is logged with `log.warning` and then turned into a failure object by `getOrElse`. Nothing on that path asks why the call failed. If the caller's coroutine is cancelled while the request is in flight and the client hands back a failed `Result`, the cancellation is treated exactly like a refused connection.

That matters because cancellation in coroutines is supposed to travel up as an exception. When it becomes a value, the caller carries on with its next statement although its job is already finished. It may show an error for an operation the user has just left, or react to a failed refresh that never really failed. The log also gains a warning about a problem that does not exist.

Login has a second variant of the defect. The hashed GCID request is reduced with `getOrNull()?.userId`, which is right for a failed lookup, because login should not depend on it. Yet a cancelled lookup also becomes null, so the method builds a `TokenRefreshResult.Success` with `hashedGcid` null. A caller that stores this result keeps a session without the hash, and the only reason is that it was cancelled at an awkward moment.

The obvious repair is to test whether the exception is a `CancellationException` and rethrow it. I don't want that, because the type is wrong in both directions. A cancelled HTTP call commonly surfaces as a plain `IOException`, which such a test would miss. A coroutine timeout inside the client, on the other hand, produces a subclass of `CancellationException` while the caller is still active, and that is a genuine failure which callers must keep receiving.

The better question is whether the calling coroutine itself is still active. `coroutineContext.ensureActive()` answers it: it throws the job's own `CancellationException` if the job is cancelled and does nothing otherwise. I only ask after a failure. If the client has already delivered a successful response, the result is still returned, which is important for a refresh, since the new tokens should not be discarded needlessly.

The check has to come before the log call and the mapping, and five methods need it in the same order. Repeating it five times invites the next method to forget it, so I put the whole tail into one private extension on `Result`, `getOrFailure`. It takes the text for the log and a lambda that builds the failure object. It is inline, so the failure lambdas stay as cheap as they are with `getOrElse`, and it is a suspend function because it reads the coroutine context.

Take a logout whose coroutine is cancelled while the client reports an `IOException` with the message "Canceled". Under the present lines the log receives "Error during logout request: Canceled" and the caller gets `LogoutFailure("Canceled")`. Under the new lines `ensureActive` throws first, so there is no warning and no `LogoutFailure`, and the caller's coroutine ends as cancelled.

Now take the same logout with an active coroutine and a failure whose message is "timeout". The present lines log "Error during logout request: timeout" and return `LogoutFailure("timeout")`. The new lines do precisely the same, because `ensureActive` returns normally, the prefix and the message are joined with the same colon and space, and the lambda receives the same throwable. The failure objects for login and refresh likewise keep their `error` and `errorCode`.

For the hashed GCID I add `onFailure { coroutineContext.ensureActive() }` in front of `getOrNull()`. An ordinary lookup failure still yields null and login still succeeds. If the login is cancelled, the exception leaves the lookup, and `mapCatching` catches it like any other exception thrown while the success value is built. That is harmless, because the job stays cancelled and `getOrFailure` at the end of the chain throws the cancellation again.

The blocking variants need a matching treatment, since they cannot be cancelled through a coroutine of their caller. Their equivalent is an interrupt of the waiting thread. `runBlocking` reacts to it by cancelling its coroutine and throwing `InterruptedException`, and it clears the interrupted status on the way. Today the final `Throwable` branch of `runSafely` absorbs that exception, so the thread never learns that somebody asked it to stop.

I give `InterruptedException` its own branch, which sets the status again with `Thread.currentThread().interrupt()` and then goes through `handleError` like the others. The promise of a result object therefore holds. For `logoutSync` the failure message becomes "logout was interrupted: null" when the exception has no message, while `refreshTokenSync` still returns `UnexpectedError`, because it ignores the message it is given.

One consequence deserves attention. The refresh use case calls both `refreshTokenSync` and `logoutSync`, and if it does so on the same thread after an interrupt, the second call probably ends as interrupted too. I consider that correct, since an interrupted thread should not start new blocking work and an interrupt is a poor reason to end a session. It should still be checked that the use case copes with a `LogoutFailure` there.

Callers of the suspending methods also see an exception where they used to receive a value, though only when their own job is cancelled. Code that simply awaits the result needs no change. A caller that wraps the call in a broad catch could swallow the cancellation again, so the login, logout and refresh use cases are worth a look. The comments need care as well: the file header says that any failure maps to a `Failure`, and the note in `runSafely` places cancellation in the first branch, and neither would hold afterwards.

Tests should pin the distinction rather than the mechanism. With a client that returns a failed `Result` after the calling job is cancelled, each of the five methods should throw `CancellationException`, and the same failure under an active job should give today's failure object. A failure holding a timeout's `CancellationException` under an active job should still be returned as a failure. For login, a failed lookup must give null and a cancelled one must throw. For `logoutSync`, interrupting the thread should give a `LogoutFailure` and leave `Thread.currentThread().isInterrupted` true.

@@ -1,10 +1,13 @@
 /*
  * Turns the results of the customer login client into the app's login, refresh, logout and profile
  * result types. Login and refresh both build a LoginTokenInformation whose expiry times are
- * absolute epoch milliseconds from computeDuration, and map any failure to a Failure carrying the
- * message and errorCode. The Sync variants block on the IO dispatcher and route anything thrown
- * through runSafely, so callers always get a result object instead of an exception. The profile
- * methods decode and encode JSON with the injected Json instance.
+ * absolute epoch milliseconds from computeDuration, and map a failure to a Failure carrying the
+ * message and errorCode. When the calling coroutine has been cancelled, a failure is not mapped:
+ * the suspending login, refresh, logout and profile methods throw the CancellationException
+ * instead. The Sync variants block on the IO dispatcher and route anything thrown through
+ * runSafely, so callers always get a result object instead of an exception; an interrupted thread
+ * stays marked as interrupted. The profile methods decode and encode JSON with the injected Json
+ * instance.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.authorization.api.domain
 
@@ -24,7 +27,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -73,9 +78,13 @@
             // The hashed GCID is only requested on Android
             val hashedGcid = if (networkConfig.platform == "ANDROID") {
                 // A failed hash request is reduced to null by getOrNull, and a null access token
-                // skips it, so login still succeeds with hashedGcid null in both cases.
+                // skips it, so login still succeeds with hashedGcid null in both cases. A
+                // cancelled login must not succeed without the hash, so ensureActive throws then;
+                // mapCatching catches that, and getOrFailure below throws the cancellation again.
                 it.accessToken?.let { accessToken ->
-                    customerLoginClient.getHashedTokenInfo(accessToken).getOrNull()?.userId
+                    customerLoginClient.getHashedTokenInfo(accessToken)
+                        .onFailure { coroutineContext.ensureActive() }
+                        .getOrNull()?.userId
                 }
             } else {
                 null
@@ -86,11 +95,9 @@
                 tokenInformation = tokenInformation,
                 hashedGcid = hashedGcid
             )
-        }.onFailure {
-            // mapCatching means an exception thrown while building the success value is also
-            // logged here and becomes a Failure, not only a failed client call.
-            log.warning("Error during login request: ${it.message}")
-        }.getOrElse {
+        }.getOrFailure("Error during login request") {
+            // mapCatching means an exception thrown while building the success value also ends up
+            // here and becomes a Failure, not only a failed client call.
             TokenRefreshResult.Failure(error = it.message, errorCode = it.errorCode())
         }
     }
@@ -109,9 +116,8 @@
                     gcid = it.gcid,
                 )
             )
-        }.onSuccess { log.fine("Refresh was successful.") }.onFailure { log.warning("Error during refresh request: ${it.message}") }.getOrElse {
-            // A non-local return from refreshToken; it yields the same value getOrElse would.
-            return TokenRefreshResult.Failure(error = it.message, errorCode = it.errorCode())
+        }.onSuccess { log.fine("Refresh was successful.") }.getOrFailure("Error during refresh request") {
+            TokenRefreshResult.Failure(error = it.message, errorCode = it.errorCode())
         }
     }
 
@@ -130,8 +136,8 @@
             // Wraps whatever the client returned for a successful logout unchanged; a thrown
             // exception becomes LogoutFailure below.
             LogoutResult.LogoutSuccess(it)
-        }.onSuccess { log.fine("Logout was successful.") }.onFailure { log.warning("Error during logout request: ${it.message}") }.getOrElse {
-            return LogoutResult.LogoutFailure(it.message)
+        }.onSuccess { log.fine("Logout was successful.") }.getOrFailure("Error during logout request") {
+            LogoutResult.LogoutFailure(it.message)
         }
     }
 
@@ -144,15 +150,38 @@
         }
 
     /**
-     * Runs [block]; any thrown exception is logged and turned into a result by [onError].
+     * Returns the success value, or logs the failure with [failureLog] as prefix and maps it with
+     * [onFailure]. If the calling coroutine has been cancelled, its CancellationException is
+     * thrown instead, without a log entry, so an abandoned operation is never reported as a
+     * failed one. A success is returned even if the coroutine was cancelled in the meantime.
+     */
+    private suspend inline fun <T> Result<T>.getOrFailure(failureLog: String, onFailure: (Throwable) -> T): T =
+        getOrElse {
+            // The coroutine is asked, not the type of the exception: a cancelled request may fail
+            // with a plain IOException, while a timeout inside the client is a
+            // CancellationException although the caller is still waiting for a result.
+            coroutineContext.ensureActive()
+            log.warning("$failureLog: ${it.message}")
+            onFailure(it)
+        }
+
+    /**
+     * Runs [block]; any thrown exception is logged and turned into a result by [onError]. If the
+     * thread was interrupted while blocking, its interrupted status is set again on return.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun <T> runSafely(block: () -> T, operationName: String, onError: (String) -> T): T = try {
         // Catch order matters: SocketTimeoutException and UnknownHostException are IOException
         // subclasses and must come before it, and Throwable last catches everything else,
         // including Errors. On the JVM, coroutine cancellation is this java.util.concurrent
-        // CancellationException, so a cancelled blocking call lands in the first branch.
+        // CancellationException, so a cancelled blocking call lands in that branch, while an
+        // interrupt of the waiting thread arrives as InterruptedException.
         block()
+    } catch (e: InterruptedException) {
+        // runBlocking clears the interrupted status before it throws, so it is restored here for
+        // the code that owns the thread.
+        Thread.currentThread().interrupt()
+        handleError("$operationName was interrupted: ${e.message}", onError)
     } catch (e: CancellationException) {
         handleError("$operationName was cancelled: ${e.message}", onError)
     } catch (e: TimeoutException) {
@@ -189,8 +218,8 @@
                 ProfileResult.ProfileSuccess(
                     json.decodeFromString(ListSerializer(BusinessPartner.serializer()), it.string()).first()
                 )
-            }.onSuccess { log.fine("User information was loaded successfully.") }.onFailure { log.warning("Error while loading user information: ${it.message}") }
-            .getOrElse { ProfileResult.ProfileFailure(it.message) }
+            }.onSuccess { log.fine("User information was loaded successfully.") }
+            .getOrFailure("Error while loading user information") { ProfileResult.ProfileFailure(it.message) }
     }
 
     /**
@@ -205,10 +234,7 @@
             userInformationResponse.businessPartner?.let { ProfileResult.ProfileSuccess(it) }
         }
             .onSuccess { log.fine("User information was changed successfully.") }
-            .onFailure { log.warning("Error while changing user information: ${it.message}") }
-            .getOrElse {
-                ProfileResult.ProfileFailure(it.message)
-            }
+            .getOrFailure("Error while changing user information") { ProfileResult.ProfileFailure(it.message) }
     }
 
     /**
